The fund order header can keep showing parts of an earlier order. When fundOrderInfo is set to null, the steps clear, but the icon, names and status stay on screen. When a new order has no ticker, its status appears under the previous fund's icon and names, which misattributes the order. After each assignment, the header should show only what belongs to the value just assigned. Null should blank the icon, names and all status texts, and an order without a ticker should blank the icon and names. Complete orders should look as they do today.

The setter of fundOrderInfo treats its two halves differently. The ticker and status part sits behind value?.let, so setData runs only for a non-null order. The step list below it is assigned on every call, and its comment says outright that a null order clears the steps. Assigning null after a real order therefore leaves a half-cleared header: no steps, but the old icon, names and status.

The same gap appears one level down. Inside setData, the icon and names are written only within info.ticker?.apply, while tvStatus.text is written unconditionally after that block. An order whose ticker is null skips the first part and still updates the status. The result is worse than a blank header, because the new order's status is displayed beside another fund's name, and nothing on screen hints at the mismatch.

Take an order A whose ticker has the name "Bond Fund" and the symbol "BF", with orderStatus "Submitted", and assume the branch that puts the name in tvTitle. If null is assigned next, tvTitle still reads "Bond Fund" and tvStatus still reads "Submitted" under the present lines. With the new lines both texts are empty and the icon is invisible. If order B follows A instead, with a null ticker and orderStatus "Filled", the present lines give "Bond Fund" with "Filled", while the new lines give an empty title and subtitle with "Filled".

I want the setter to pass its value on unconditionally and let each part decide what absence means. The two conditions are different: the names depend on the ticker, and the status depends on the order itself. So I split setData into bindTicker and bindStatus, both of which accept a nullable order. The alternative is an else branch in the setter that wipes every view when the value is null. That would fix the null order but not order B, and it would need a second copy of the clearing code for the missing ticker.

The icon needs more care than the texts. It goes through loadImage with a URL and a drawable, so the picture probably arrives asynchronously. If I only emptied the image view, a load started for the previous order could finish later and put the old icon back. Hiding the view avoids that, because a late result lands in a view that is not drawn. I choose isInvisible over isVisible = false so that the icon keeps its space and the views around it do not shift. The same assignment makes the icon visible again as soon as an order with a ticker arrives, so no separate restore step is needed.

For the status, tvStatus can simply take info?.orderStatus, since a null text empties a TextView. tvStatusLabel and tvStatusStr also describe the order, so they are blanked for a null order before the function returns early. After that return, info is smart-cast to non-null, so the remaining lines of the function can keep reading it as they do now. The text size is not applied on the null path, which is harmless because an empty text has nothing to size and the next real order sets it again.

Callers will notice two things. Assigning null now empties the header, even as the very first assignment, when it also removes any default text the layout may carry. A later order without a ticker also no longer inherits the earlier names. I know that the binding of the fund order details activity holds this header as headerLayout. It still has to be checked that the screen does not rely on a refreshed order omitting its ticker, although showing unrelated data would be a poor thing to rely on.

A test should assign a complete order and then null, and check that the title, subtitle and three status texts are empty and the icon is invisible. A second test should follow a complete order with one that has no ticker, expecting empty names and the new status. A third should assign a complete order after null and check that the icon is visible and the texts are filled, so that hiding never sticks.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.talvidor.commonmodule.imageloader.loadImage
 import com.talvidor.core.framework.baseui.views.FontUtils
@@ -42,12 +43,15 @@
             }
         }
 
+    /**
+     * The order on display. Each assignment replaces everything the previous order left in the
+     * header: null blanks all of it, and an order without a ticker blanks the icon and names.
+     */
     var fundOrderInfo: FundOrderInfo? = null
         set(value) {
             field = value
-            value?.let {
-                setData(it)
-            }
+            bindTicker(value)
+            bindStatus(value)
             // This runs even for a null order, which clears the steps. Null nodes are dropped and
             // missing fields become empty strings: a node with describe "Submitted" and no
             // dateTime gives ("Submitted", "").
@@ -77,8 +81,18 @@
         }
     }
 
-    private fun setData(info: FundOrderInfo) {
-        info.ticker?.apply {
+    private fun bindTicker(info: FundOrderInfo?) {
+        val ticker = info?.ticker
+        // The icon is hidden rather than emptied, so an image still loading for the previous order
+        // cannot appear afterwards. Invisible keeps its space in the layout.
+        binding.ivTickerIcon.isInvisible = ticker == null
+        if (ticker == null) {
+            binding.tvTitle.text = null
+            binding.tvSubTitle.text = null
+            return
+        }
+
+        ticker.apply {
             val drawable = TickerIconLoader.loadIcon(context, tickerId, name)
             binding.ivTickerIcon.loadImage(
                 TickerIconLoader.getIconUrl(tickerId),
@@ -96,8 +110,17 @@
                 binding.tvSubTitle.text = disSymbol
             }
         }
+    }
 
-        binding.tvStatus.text = info.orderStatus
+    private fun bindStatus(info: FundOrderInfo?) {
+        binding.tvStatus.text = info?.orderStatus
+        if (info == null) {
+            // Without an order there is no status to label either.
+            binding.tvStatusLabel.text = null
+            binding.tvStatusStr.text = null
+            return
+        }
+
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied without
         // further scaling.
         binding.tvStatus.setTextSize(0, resources.getDimensionPixelSize(R.dimen.dd18).toFloat())
